The application base class keeps a list of open activities, but nothing else in the program can ask which activity is currently in front or whether the app is visible at all. Code that needs an activity context, or that should behave differently while the user is away, has no reliable answer. Subclasses also get no signal when the app comes to the foreground or goes to the background. The class should track this itself and tell subclasses about each switch. Rotating the screen must not count as leaving and returning, and subclasses that ignore the signal should need no change.

Today the class registers an `ActivityLifecycleCallbacks` in `onCreate` that does two things: it adds each created activity to `activities` and removes it again in `onActivityDestroyed`. The started, resumed, paused, stopped and save-state callbacks are all empty. That list is enough for `exitApp`, which finishes every tracked activity, but it says nothing about which of those activities the user is looking at or whether any of them is visible. An activity can be created and still sit behind another one, or the whole task can be in the background while every activity in the list is alive.

The gap matters because the application object is the one place the program reaches from anywhere through `getApplication()`. The program already fetches the provider authority, the app id and the download directory that way, and `MainH5Activity` calls `exitApp` through it. The natural next question helpers ask through the same entry point is "which activity is in front?" and "is the app showing?". Since the lifecycle hooks are already registered, the empty callbacks are the obvious place to answer both.

I keep one new piece of state for each question. `currentActivity` is set in `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the one stored. I deliberately do not clear it on pause. A paused activity can still be partly visible behind a dialog-themed activity, and clearing it there would leave a null window between one activity pausing and the next resuming. "Most recently resumed and not yet destroyed" is a stable definition, and the destroy check stops the field from keeping a dead activity alive longer than the list itself does.

An alternative the code suggests is to return the last element of `activities`. I reject it because that list is ordered by creation, not by what the user sees. An activity started with flags that bring an older instance to the front, or one that is simply recreated, would make the last element wrong. Resume order is what actually reflects the top of the screen.

For foreground state I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The app is in the foreground while that count is above zero. A plain count has one well-known flaw, which is the configuration change. On rotation the old instance pauses, stops and is destroyed before the new one is created, started and resumed. The count therefore goes from 1 to 0 and back to 1, and a naive implementation would report a background and a foreground switch for something the user sees as one continuous screen.

To avoid that I keep a separate `foreground` flag next to `startedCount`. The flag only turns false when the count reaches zero and the stopping activity reports `isChangingConfigurations()` as false. It only turns true in `onActivityStarted` when it was false. For a rotation the stop leaves the count at 0 with the flag still true, so the following start raises the count to 1 and fires nothing.

For example, take a single activity on screen and the user rotates the device. Under the present lines only the list changes, with the old instance removed and the new one added. Under the new lines `startedCount` is 0 after the stop, `foreground` stays true because `isChangingConfigurations()` is true, and after the new instance starts `startedCount` is 1 with no callback fired. If the user instead presses home, the stop brings `startedCount` to 0, `isChangingConfigurations()` is false, `foreground` becomes false and `onAppBackground` runs once. Coming back fires `onAppForeground` once.

Subclasses hear about the switches through two protected methods, `onAppForeground` and `onAppBackground`, with empty bodies. I do not make them abstract like `onAppExit` and `regAppId`. Abstract methods would force every concrete subclass to add overrides it does not need. Empty defaults keep today's subclasses compiling unchanged. The first activity start also counts as entering the foreground, since `foreground` starts false. That is what a subclass usually wants for one-time "app shown" work, and the method comment says so.

Readers get `getCurrentActivity()` and `isForeground()` as plain instance methods beside `getProviderAuth` and `getAppId`. Callers reach them the same way they reach those today. Nothing existing changes shape: `getApplication`, `exitApp`, the abstract methods and the list handling in the create and destroy callbacks behave exactly as before. The new code only appends to the destroy callback and fills the previously empty started, resumed and stopped ones.

Edge cases deserve care. The callbacks are registered inside `Application.onCreate`, which the platform runs before any activity is created, so `startedCount` cannot be decremented for an activity it never counted and cannot go negative in normal operation. `exitApp` finishes every activity. Their stops arrive afterwards through the same callbacks, so if the app was showing, `onAppBackground` fires after `onAppExit` has already run. I leave that order alone rather than firing the hook early from `exitApp`, because reporting a background switch before the activities have actually stopped would be false. All of this runs on the main thread, where lifecycle callbacks are delivered, so plain fields are enough and no synchronisation is needed.

Two comments become incomplete and need mending. The file header says the class "tracks each created activity until that activity is destroyed" and lists what subclasses supply. The class javadoc says it keeps the application, adapter and open activities. Both now also cover the resumed activity and the foreground state, and the header mentions the optional hooks.

A test with an activity controller should pin down several cases: a single start fires `onAppForeground` once and `isForeground()` is true; a stop with no configuration change fires `onAppBackground` once and clears the flag; a stop and start across a recreation fires nothing. It should also check that `getCurrentActivity()` follows resume order across two activities and returns null once the only tracked activity is destroyed.

@@ -2,9 +2,11 @@
  * Sets up the process once at start-up. It records itself as the static instance, asks the
  * subclass for its adapter, copies the package version into Constant, builds the server URLs from
  * the adapter, starts the image loader, and tracks each created activity until that activity is
- * destroyed. exitApp finishes the tracked activities and then hands control to the subclass
- * through onAppExit. Subclasses supply the adapter, main activity, app id and echo-server flag
- * through the abstract methods.
+ * destroyed. It also remembers the most recently resumed activity and counts started activities
+ * to know whether the app is in the foreground, telling the subclass through onAppForeground and
+ * onAppBackground when that changes. exitApp finishes the tracked activities and then hands
+ * control to the subclass through onAppExit. Subclasses supply the adapter, main activity, app id
+ * and echo-server flag through the abstract methods, and may override the foreground hooks.
  */
 package com.obbenix.base.pub;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps the running application, its adapter and its open activities.
+ * Keeps the running application, its adapter, its open activities, the activity currently in
+ * front and whether the app is in the foreground.
  */
 public abstract class BaseApplication extends Application {
     /**
@@ -31,6 +34,18 @@
     private static BaseApplication application;
     private final List<Activity> activities = new ArrayList<>();
     private ApplicationAdapter adapter;
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedCount;
+    /**
+     * Stays true across a configuration change even though startedCount briefly drops to zero.
+     */
+    private boolean foreground;
+    /**
+     * Most recently resumed activity, cleared when that activity is destroyed.
+     */
+    private Activity currentActivity;
 
     public static BaseApplication getApplication() {
         return application;
@@ -62,14 +77,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -78,6 +102,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A configuration change stops the old instance before the new one starts, so it
+                // is not treated as leaving the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -92,6 +123,22 @@
 
     public String getAppId() {
         return regAppId();
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since, or
+     * null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started; a configuration change counts as staying in
+     * the foreground.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -112,6 +159,20 @@
 
     protected abstract void onAppExit();
 
+    /**
+     * Called when an activity starts while no activity was started, including the very first
+     * start. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration
+     * change. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
     protected abstract String regAppId();
 
     public abstract boolean needEchoServer();
